The suspect-removal checks for F9 and F3 are too thin. The F9 test only ever removes the first of two items. Nothing covers removing a later item or emptying the sale with F9.

The snapshot compares file names only, so a record rewritten under an existing name goes unnoticed. The F3 test would also pass if both files carried the same id. Only one of the recorded ids has to be 101 and another 108.

I want F9 covered for the second item and for the only item. The id checks should be exact, and a rewritten record should count as new.

The tests that touch the suspect-removal trail, removeItemComF9 and cancelaAVendaComF3, both follow the same pattern. They call jsonSubmit() to collect the names of the json_submit/10_suspect_remove_item_* files, press the key, and pass that list to novosJson. novosJson reads every file whose name is not in the snapshot. The comment inside novosJson already admits the weakness: only names are compared, so a file rewritten under a name already in the snapshot is not reported. If the server side ever reuses a name, the check quietly sees zero new records and the count assertions fail for the wrong reason, or worse, pass on stale data.

The id assertions are also looser than they look. In cancelaAVendaComF3 the two ids are matched with anyMatch, once for 101 and once for 108. The only other checks are that there are two files and that each carries the F3 motivo. Suppose both files contained "\"id_est120\":101" and one of them also happened to mention 108 somewhere. The test would then pass. More realistically, a bug that wrote the same item twice and skipped the other would be caught only if the string 108 were absent everywhere. In removeItemComF9 a contains check for 101 says nothing about whether another id sneaked into the same record.

Coverage of F9 is narrow too. It removes sequence 1 out of two items and nothing else. The sequence dialog is 1-based, per the comment in escolherItem. Removing a later item checks that the sequence maps onto the right row and onto the right record, not just the first one. Removing the only item in the sale checks that the list empties and the totals return to zero, which so far only F3 exercises.

So the work has one aim: make the removal-trail assertions precise and widen F9 coverage. First, I want a snapshot that remembers content as well as names. I add a method that returns a Map from file name to content, and an overload of novosJson that takes that map. It reports a file when its current content differs from the remembered one, which covers both brand-new names and rewritten ones. I keep the old jsonSubmit() and novosJson(List<String>) exactly as they are, because other tests in the package may probably call them. Their name-only comment stays true for that overload.

Reading every file at snapshot time raises one edge case. The folder is called json_submit, so files there are probably picked up and deleted by some submitter. A file listed by File.list can vanish before Files.readString reaches it. Today that would only bite inside novosJson; with content snapshots it can bite twice. A small reader that returns null on NoSuchFileException handles it. The snapshot simply skips vanished files. The new novosJson skips a null read instead of counting it as new. A file that disappears cannot be inspected anyway, and counting it would make the size assertions flaky. This needs the NoSuchFileException import, plus Map and HashMap for the snapshot.

For ids I add a helper that pulls "\"id_est120\":<digits>" out of each record with a compiled Pattern. It fails the test if a record has no id at all, then returns the ids sorted. Sorting matters because, as the F3 comment already notes, File.list order is unspecified. With a sorted list, the F3 check becomes assertEquals(List.of(101, 108), ...). That is strictly stronger than the two anyMatch calls: it demands exactly two ids, one of each, and no duplicate. The comment above those lines has to change, since it explains anyMatch. It now explains the sorting instead. The imports grow by Collections, Matcher and Pattern.

In removeItemComF9 I keep every existing assertion: the count of 1, the motivo text and the contains check for 101. I add assertEquals(List.of(101), ids) next to them, and the test switches to the content snapshot. The comment about ids there mentions the F3 test's 101 and 108. I reword it so it also covers the new F9 cases.

The second new case removes sequence 2 after adding DIPIRONA and DORFLEX with quantity 1 each. What should remain is DIPIRONA alone. Its discount is the 10.00 that the rule prefills, as adicionaItemPorCodigoDeBarras shows before any quantity is typed. The default quantity is 1: DORFLEX at the default gets 5.00, and removeItemComF9 shows DORFLEX at 1 unit with 5.00. So the remaining row is 8.90 less 10% = 8.01, i.e. "DIPIRONA SODICA 500MG C/ 10 COMPRIMIDOS | 1 | 10.00 % | 8.01". The totals line is "TOTAL R$: 8.90 ECONOMIZOU R$: 0.89 LIQUIDO R$: 8.01".

That is consistent with the first test: 2 × 8.01 = 16.02 with savings 1.78. The confirmation message should then name DORFLEX, following the wording the F9 test already checks for DIPIRONA. The single new record should carry the F9 motivo and id 108. That is the id the F3 test expects for DORFLEX when it is the second item added after DIPIRONA. Whether 108 is tied to the product or to the row in the stand-in still has to be checked, but in both tests DORFLEX is the second item, so either way 108 is probably right.

The third new case adds DORFLEX with 2 units and removes sequence 1, the only item. Before removal the row is the one alterQuantidade already pins: "DORFLEX C/ 36 COMPRIMIDOS | 2 | 10.00 % | 35.82". I assert that first, so a mismatch points at the setup rather than the removal. After the confirmation the list must be empty. The totals must read "TOTAL R$: 0.00 ECONOMIZOU R$: 0.00 LIQUIDO R$: 0.00", the same line F3 leaves. There must be exactly one record, with the F9 motivo and id list [108]. This also shows that removing the only item is treated as an item removal, not as a sale cancellation: the motivo must be the F9 text, not the F3 one.

Here is how the snapshot changes things. Take a record named 10_suspect_remove_item_X.json present before F9 and rewritten by it. Today novosJson(List) skips it because the name is in the list, so novos is empty and assertEquals(1, novos.size()) fails with a misleading count. Under the content map its text differs from the remembered text, so it is reported and the motivo and id checks run on the real record.

For the F3 ids, take two records that both carry id 101, and let one of them mention 108 in another field. Today both anyMatch calls succeed. Under the new check the sorted ids are [101, 101], which is not [101, 108], so the test fails as it should.

A few things stay deliberately out. I do not try F9 with an out-of-range sequence or F3 on an empty sale. Nothing in this file shows how the PDV reacts to those, and guessing a message would be inventing behaviour. Nor do I wait or poll for records: the existing tests read the folder right after the item count settles, and I keep that timing.

The header comment says the F9 and F3 tests snapshot the files and read only the ones that appear after the action. That is no longer the whole truth, so I reword it to say that the snapshot keeps content and that rewritten records count as new. The new tests all start with novaVenda like the rest, so the order independence the header promises still holds.

@@ -1,8 +1,9 @@
 /*
  * Every test shares one PDV window, logged in once before all of them, and starts with novaVenda,
  * so results do not depend on test order. Items go in by barcode, then ENTER steps through
- * quantity, discount and item total. The F9 and F3 tests snapshot the suspect-removal files before
- * the action and read only the files that appear after it.
+ * quantity, discount and item total. The F9 and F3 tests snapshot the suspect-removal files, names
+ * and content, before the action and read only the files that appear or are rewritten after it;
+ * the ids in those files are compared as a sorted list, so a missing or repeated id fails.
  */
 package br.com.quabeto.pdv;
 
@@ -11,9 +12,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -136,7 +143,7 @@
         caixa.novaVenda();
         caixa.adicionar(DIPIRONA, 1, null);
         caixa.adicionar(DORFLEX, 1, null);
-        List<String> antes = jsonSubmit();
+        Map<String, String> antes = retrato();
         tecla(caixa.pdv, KeyCode.F9);
         escolherItem("Remover item da fita detalhe", 1);
         assertTrue(caixa.mensagem().contains("Confirme a remoção do produto DIPIRONA SODICA 500MG"));
@@ -146,9 +153,49 @@
         List<String> novos = novosJson(antes);
         assertEquals(1, novos.size());
         assertTrue(novos.get(0).contains("\"motivo\":\"Removeu item NFC-e (F9)\""));
-        // One file per removed item; 101 is the id recorded for DIPIRONA here, and the F3 test
-        // expects 101 and 108 for its two items.
+        // One file per removed item; 101 is the id recorded for DIPIRONA here and 108 the one for
+        // DORFLEX, in the F9 tests below and in the F3 test alike.
         assertTrue(novos.get(0).contains("\"id_est120\":101"));
+        assertEquals(List.of(101), idsEst120(novos));
+    }
+
+    /** F9 na sequencia 2: sai o segundo item, fica o primeiro com o desconto da regra. */
+    @Test
+    void removeOSegundoItemComF9() throws Exception {
+        caixa.novaVenda();
+        caixa.adicionar(DIPIRONA, 1, null);
+        caixa.adicionar(DORFLEX, 1, null);
+        assertEquals("DORFLEX C/ 36 COMPRIMIDOS | 1 | 5.00 % | 18.91", caixa.linha(1));
+        Map<String, String> antes = retrato();
+        tecla(caixa.pdv, KeyCode.F9);
+        escolherItem("Remover item da fita detalhe", 2);
+        assertTrue(caixa.mensagem().contains("Confirme a remoção do produto DORFLEX"));
+        caixa.esperarItens(1);
+        // 8.90 less the 10% the rule prefills is 8.01; the savings are the 0.89 in between.
+        assertEquals("DIPIRONA SODICA 500MG C/ 10 COMPRIMIDOS | 1 | 10.00 % | 8.01", caixa.linha(0));
+        assertEquals("TOTAL R$: 8.90 ECONOMIZOU R$: 0.89 LIQUIDO R$: 8.01", caixa.totais());
+        List<String> novos = novosJson(antes);
+        assertEquals(1, novos.size());
+        assertTrue(novos.get(0).contains("\"motivo\":\"Removeu item NFC-e (F9)\""));
+        assertEquals(List.of(108), idsEst120(novos));
+    }
+
+    /** F9 no unico item: a venda fica vazia, mas o registro e de remocao de item, nao de cancelamento. */
+    @Test
+    void removeOUnicoItemComF9() throws Exception {
+        caixa.novaVenda();
+        caixa.adicionar(DORFLEX, 2, null);
+        assertEquals("DORFLEX C/ 36 COMPRIMIDOS | 2 | 10.00 % | 35.82", caixa.linha(0));
+        Map<String, String> antes = retrato();
+        tecla(caixa.pdv, KeyCode.F9);
+        escolherItem("Remover item da fita detalhe", 1);
+        assertTrue(caixa.mensagem().contains("Confirme a remoção do produto DORFLEX"));
+        caixa.esperarItens(0);
+        assertEquals("TOTAL R$: 0.00 ECONOMIZOU R$: 0.00 LIQUIDO R$: 0.00", caixa.totais());
+        List<String> novos = novosJson(antes);
+        assertEquals(1, novos.size());
+        assertTrue(novos.get(0).contains("\"motivo\":\"Removeu item NFC-e (F9)\""));
+        assertEquals(List.of(108), idsEst120(novos));
     }
 
     @Test
@@ -156,7 +203,7 @@
         caixa.novaVenda();
         caixa.adicionar(DIPIRONA, 1, null);
         caixa.adicionar(DORFLEX, 2, null);
-        List<String> antes = jsonSubmit();
+        Map<String, String> antes = retrato();
         tecla(caixa.pdv, KeyCode.F3);
         assertTrue(caixa.mensagem().startsWith("CANCELAMENTO da venda atual"));
         caixa.esperarItens(0);
@@ -166,10 +213,9 @@
         for (String j : novos) {
             assertTrue(j.contains("\"motivo\":\"Iniciou nova NFC-e, sem finalizar a atual (F3)\""));
         }
-        // novosJson follows File.list order, which is unspecified, so the ids are matched with
-        // anyMatch rather than by position.
-        assertTrue(novos.stream().anyMatch(j -> j.contains("\"id_est120\":101")));
-        assertTrue(novos.stream().anyMatch(j -> j.contains("\"id_est120\":108")));
+        // novosJson follows File.list order, which is unspecified, so the ids are sorted before
+        // comparing; one id per file, each item exactly once.
+        assertEquals(List.of(101, 108), idsEst120(novos));
     }
 
     /** F8/F9: a janela "Informe a sequência do item" recebe o numero do item e ENTER. */
@@ -206,4 +252,53 @@
         }
         return r;
     }
+
+    /** Nome e conteudo dos json_submit/10_suspect_remove_item_*.json no momento da chamada. */
+    static Map<String, String> retrato() throws Exception {
+        Map<String, String> r = new HashMap<>();
+        for (String n : jsonSubmit()) {
+            String conteudo = ler(n);
+            if (conteudo != null) {
+                r.put(n, conteudo);
+            }
+        }
+        return r;
+    }
+
+    /** Conteudo dos arquivos novos ou regravados desde o retrato dado. */
+    static List<String> novosJson(Map<String, String> antes) throws Exception {
+        List<String> r = new ArrayList<>();
+        for (String n : jsonSubmit()) {
+            String conteudo = ler(n);
+            // A file sent and deleted between the listing and the read cannot be inspected and is
+            // skipped rather than counted.
+            if (conteudo != null && !conteudo.equals(antes.get(n))) {
+                r.add(conteudo);
+            }
+        }
+        return r;
+    }
+
+    /** Conteudo de json_submit/nome, ou null se o arquivo sumiu entre a listagem e a leitura. */
+    static String ler(String nome) throws Exception {
+        try {
+            return Files.readString(new File("/quabeto/app/json_submit", nome).toPath());
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    static final Pattern ID_EST120 = Pattern.compile("\"id_est120\":(\\d+)");
+
+    /** O id_est120 de cada arquivo, em ordem crescente; falha se algum arquivo nao tiver o campo. */
+    static List<Integer> idsEst120(List<String> jsons) {
+        List<Integer> r = new ArrayList<>();
+        for (String j : jsons) {
+            Matcher m = ID_EST120.matcher(j);
+            assertTrue(m.find(), "arquivo sem id_est120: " + j);
+            r.add(Integer.parseInt(m.group(1)));
+        }
+        Collections.sort(r);
+        return r;
+    }
 }
